A section row can only be made to expand or collapse by tapping the whole row. Rows where only a part, such as an arrow or a header button, should toggle them cannot use the built-in handling. A way to pick which view toggles the row is wanted.

Today setMainItemClickToExpand is the only way to hook clicks up to the toggle, and it always registers the holder as the click listener of itemView. The onClick handler ignores which view was tapped: it calls collapseView when mExpanded is set and expandView otherwise. Those in turn update the state, call onExpansionToggled with the state before the change and tell the listener the adapter position. So the toggling logic does not depend on itemView at all. Only the wiring is tied to the full row. A row that needs its body to do something else, such as open a screen, and a small arrow to expand it has no supported route. It would have to attach its own listener and call the protected expandView and collapseView by hand.

Since onClick already works for any view, the smallest fitting change is a public method that takes a View and makes this holder its click listener. setMainItemClickToExpand then becomes that call with itemView, so its behaviour is exactly what it was. I do not want to make onClick honour shouldItemViewClickToggleExpansion instead. A subclass in the program probably overrides that to return false, and its own click wiring relies on the current behaviour. Changing what that method means would quietly alter such rows.

A view passed in loses any click listener it had before, because View keeps only one. That matches how setMainItemClickToExpand already treats itemView. Several views may be passed in turn, and each one toggles the same row. The class comment describes only the row tap, so it needs to mention the new option too. A test should check two things. A tap on a chosen child of a collapsed row calls onExpansionToggled(false) and onParentListItemExpanded with the adapter position. Calling setMainItemClickToExpand still makes a row tap toggle.

For example, take a collapsed row with an arrow child. Today, once setMainItemClickToExpand has been called, tapping the arrow does nothing unless the tap reaches the row itself. If instead the new method is called with the arrow, a tap on the arrow sets mExpanded to true, calls onExpansionToggled(false) and onParentListItemExpanded(position). A second tap calls onExpansionToggled(true) and onParentListItemCollapsed(position).

@@ -8,7 +8,8 @@
  * A section row that expands and collapses, on the androidx RecyclerView. It keeps the contract of
  * the expandable-RecyclerView library's ParentViewHolder, whose published build extends the old
  * support-library RecyclerView: after setMainItemClickToExpand a tap on the row toggles it, and
- * each change is passed to onExpansionToggled (with the state before the change) and to the
+ * after setClickToExpand a tap on the chosen view (an arrow, say) toggles it instead or as well.
+ * Each change is passed to onExpansionToggled (with the state before the change) and to the
  * listener (with the row's adapter position).
  */
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -29,7 +30,16 @@
     }
 
     public void setMainItemClickToExpand() {
-        itemView.setOnClickListener(this);
+        setClickToExpand(itemView);
+    }
+
+    /**
+     * Makes a tap on the given view toggle this row, for rows where only a part of the row, such
+     * as an arrow, should expand or collapse it. Any click listener the view had is replaced.
+     * Passing itemView is the same as calling setMainItemClickToExpand.
+     */
+    public void setClickToExpand(View view) {
+        view.setOnClickListener(this);
     }
 
     public boolean isExpanded() {
